When an image is not cached yet, the viewer downloads it and then copies the full-size file into the album folder on the main thread, in 1444-byte chunks, before it shows anything. For large photos this stalls swiping and taps while the copy runs, and it delays the picture. The copy should happen off the main thread, in larger chunks. Moving it must not let another page for the same address, which finds the cache file present, show a half-written copy. The image shown and the cache folder's final contents stay as they are.

Today `GetImageCacheTask` does only the blocking Glide `downloadOnly(...).get()` in `doInBackground`. `onPostExecute` runs on the main thread and sets `filePath`, calls `copyFile(filePath, newfilepath)` and only then sends the message that makes `imageHandler` call `setImage`. So every cache miss costs a full read and write of the original-size image on the UI thread, right before the image appears. `copyFile` makes this worse by looping with a `byte[1444]` buffer. For a 3,000,000-byte photo that is 2079 read calls and 2078 write calls, all on the main thread, before the message is even sent.

The fix is to move the copy into `doInBackground`, right after the download succeeds, and leave `onPostExecute` with only two jobs: recording `filePath` and sending the empty message. The handler already shows Glide's own file rather than the copy, so nothing on screen waits for the copy any more. It also becomes cheaper, because I am raising the chunk size to a named `COPY_BUFFER_SIZE` of 8192. The same 3,000,000-byte file then takes 368 reads and 367 writes, on a worker thread.

I want the worker to use a fixed destination rather than read the `newfilepath` field. So the task captures it in a `cachepath` field initialiser. That runs on the main thread when `setdata` constructs the task, after `newfilepath` has been assigned. I considered passing the path as a second `execute` argument, but `params` is already the URL, and a field set at construction keeps `doInBackground` simple.

Moving the copy off the main thread opens one gap the old code did not have. While the copy ran on the UI thread, no other fragment's `setdata`, which also runs there, could see `newfilepath` half-written. Now a neighbouring page for the same address can find the file existing mid-copy and hand a truncated image to `SubsamplingScaleImageView`. So `copyFile` now writes to `newPath` plus `TMP_SUFFIX` and renames that into place only after both streams are closed. `setdata` then sees either no file or a complete one. Two copies for the same address do not overlap, because `AsyncTask.execute` uses the serial executor.

For the suffix I use ".#part". `Uri.encode` always escapes "#", so an encoded name from `setdata` can never end in that suffix. The temp file therefore cannot clash with another address's cache file, which a plainer suffix like ".tmp" could, since "." passes through encoding unchanged. `copyFile` is public, so for any other caller the behaviour is the same as before: the destination ends up holding a copy of the source, and a missing source still writes nothing.

Error handling keeps its shape. The catch still prints the trace and still deletes the partial output, but the partial output now lives in the temp file. The destination itself is never truncated, so the catch deletes the temp file and no longer removes an older complete copy at `newPath`. If `renameTo` fails, the temp file is deleted too, and the next view will simply download again. Its comment changes to match. I also rewrite the comment that says the copy runs in `onPostExecute` on the main thread, and the one about 1444-byte chunks. The file header still holds: the task downloads, copies to the path, then signals the handler.

Take "http://h/a/photo.jpg" on a cache miss. Today the main thread copies Glide's file to ALBUM_PATH + "http%3A%2F%2Fh%2Fa%2Fphoto.jpg" in 1444-byte pieces, then posts the message. With the new code, the worker writes ALBUM_PATH + "http%3A%2F%2Fh%2Fa%2Fphoto.jpg.#part" in 8192-byte pieces and renames it to the same final name. `onPostExecute` posts the message right away. A cache hit is untouched and never reaches this task.

A test should check that after a miss the final file matches Glide's file byte for byte and no ".#part" file remains. It should check that a missing source leaves an existing destination untouched. It should check that a failing copy leaves no ".#part" file and no partial destination. It should also pin down that `onPostExecute` no longer performs file I/O, for example with StrictMode disk checks on the main thread.

@@ -149,11 +149,16 @@
     }
 
     /**
-     * Only the Glide download runs on the worker thread; the copy and the handler message happen
-     * in onPostExecute on the main thread.
+     * The Glide download and the copy to the cache path both run on the worker thread, so no file
+     * I/O blocks the main thread; onPostExecute only records filePath and sends the handler message.
      */
     private class GetImageCacheTask extends AsyncTask<String, Void, File> {
         private String imgurl;
+        /**
+         * Captured on the main thread when setdata creates the task, after newfilepath is set, so
+         * the worker copies to a fixed destination.
+         */
+        private final String cachepath = newfilepath;
         @Override
         protected File doInBackground(String... params) {
             imgurl = params[0];
@@ -164,6 +169,10 @@
                 file = Glide.with(PicViewPagerFragment.this).load(imgurl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (Exception ex) {
             }
+            // Copying here keeps reading and writing the full-size image off the main thread.
+            if (file != null) {
+                copyFile(file.getPath(), cachepath);
+            }
             return file;
         }
 
@@ -173,7 +182,6 @@
                 // filePath must be set before the message is sent, because the handler reads it
                 // and shows Glide's own file rather than the new copy.
                 filePath = result.getPath();
-                copyFile(filePath, newfilepath);
                 imageHandler.sendEmptyMessage(0);
             }
         }
@@ -205,33 +213,50 @@
             = Environment.getExternalStorageDirectory() + "/YMM/";
 
     /**
+     * Chunk size for copyFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Added to the destination while copyFile writes it; Uri.encode always escapes "#", so no
+     * cache name made in setdata ends with this suffix.
+     */
+    private static final String TMP_SUFFIX = ".#part";
+
+    /**
      * 复制单个文件
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
      */
     public void copyFile(String oldPath, String newPath) {
-        // Copies in 1444-byte chunks; when the source does not exist, nothing is written and the
-        // destination is left as it was.
+        // Copies in COPY_BUFFER_SIZE chunks into a temporary file beside the destination and
+        // renames it into place only when complete, so a view that finds newPath on the main
+        // thread never reads a half-written file; when the source does not exist, nothing is
+        // written and the destination is left as it was.
+        File tmpfile = new File(newPath + TMP_SUFFIX);
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
+                FileOutputStream fs = new FileOutputStream(tmpfile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
                 fs.close();
+                if (!tmpfile.renameTo(new File(newPath))) {
+                    tmpfile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy would be taken for the cached image by later views.
-            new File(newPath).delete();
+            // A partial copy stays in the temporary file and never reaches newPath; drop it.
+            tmpfile.delete();
         }
     }
 }
